The queue wait timeout setter forwards any int to the Outlook print job, including negative millisecond counts, which have no meaning as a duration. What the COM object does with such a value is undefined, so a sign mistake in caller code fails late or silently. Negative values should be rejected at once with the usual library exception and a clear message. Zero stays allowed.

Today `setQueueWaitTimeout` wraps `Dispatch.put(m_dispPtr, "QueueWaitTimeout", nMilliseconds)` in a try block and translates a `ComException` into an `EasyPDFException`. Nothing else happens. The comment above the call says so plainly: there is no range check, and zero or negative values reach the COM object unchanged. The getter's comment describes the property as a count of milliseconds, where 30 seconds is 30000. A negative count is therefore never a valid timeout. It can only come from a caller bug, such as an overflowed multiplication or a subtracted deadline that has already passed. Passing it through leaves the outcome to the COM side. That side may reject it with an opaque HRESULT, clamp it, or read the bits as a huge unsigned wait, and the caller cannot tell which.

I want the setter to refuse negative values before touching COM. I will not reject zero. The existing comment mentions zero only as something that is not checked. It could reasonably mean "do not wait", and refusing it could break callers who pass it on purpose today. So the bound is exactly `nMilliseconds < 0`. Every value from 0 up to the largest int still goes through as before.

For the exception type I considered `IllegalArgumentException`. Every public method here, though, declares and throws only `EasyPDFException`, and callers are written to catch that. Throwing it keeps the contract unchanged. The constructor already used in this file takes an HRESULT and a message. The natural HRESULT for a bad argument is the standard Windows E_INVALIDARG, 0x80070057, so callers inspecting the code see the same value a COM-side argument check would probably report. I will keep it in a private static final int beside the constructors rather than inline a magic number. The hex literal fits a Java int as a negative value, which matches what `ComException.getHResult()` returns for failure codes. The constant is private, so no name that other code relies on changes.

For examples: `setQueueWaitTimeout(30000)` behaves exactly as before and puts 30000. `setQueueWaitTimeout(0)` also still puts 0. `setQueueWaitTimeout(-1)` currently sends -1 to COM with an unknown result. After the fix it throws `EasyPDFException` with the E_INVALIDARG code and the message "Queue wait timeout must not be negative: -1", and the property keeps its previous value because `Dispatch.put` is never reached. The javadoc's `@param` and `@throws` need to mention the new condition. The old inline comment claiming there is no range check becomes false and must be replaced.

A test should pin down three things. -1 and `Integer.MIN_VALUE` throw with the expected HRESULT. 0 and `Integer.MAX_VALUE` are accepted. A rejected call leaves `getQueueWaitTimeout` returning the earlier value. Callers that obtain the job through `IPrinter.getOutlookPrintJob()` or `castToIOutlookPrintJob()` are unaffected apart from this new rejection.

@@ -24,6 +24,11 @@
 	}
 
 	/**
+	 * HRESULT reported when an argument is out of range (E_INVALIDARG).
+	 */
+	private static final int E_INVALIDARG = 0x80070057;
+
+	/**
 	 * Returns the queue wait timeout in milliseconds.
 	 * @return The milliseconds.
 	 * @throws EasyPDFException If an error occurred.
@@ -40,13 +45,17 @@
 
 	/**
 	 * Sets the queue wait timeout in milliseconds.
-	 * @param nMilliseconds The milliseconds
-	 * @throws EasyPDFException If an error occurred.
+	 * @param nMilliseconds The milliseconds, zero or greater
+	 * @throws EasyPDFException If the value is negative or an error occurred.
 	 */
 	public void setQueueWaitTimeout(int nMilliseconds) throws EasyPDFException {
+		// A negative duration has no meaning. Reject it here so the caller gets a clear error
+		// instead of whatever the COM object makes of it. Zero is passed through unchanged.
+		if (nMilliseconds < 0) {
+			throw new EasyPDFException(E_INVALIDARG,
+				"Queue wait timeout must not be negative: " + nMilliseconds);
+		}
 		try {
-			// There is no range check here, so zero or negative values reach the COM object
-			// unchanged.
 			Dispatch.put(m_dispPtr, "QueueWaitTimeout", nMilliseconds);
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
